UserDao trusts every User it is given and reports success without checking what the database did. A user whose user_id is null makes the existence check throw instead of returning false, and one with an empty or blank id is stored under a key nothing can find again. A user without a header picture is handed straight to the bitmap conversion in both directions. add, update and remove return true even when no row was written, changed or deleted. The DAO should turn away users it cannot key, store and read a missing header as no header, and report success only when a row was actually affected.

Every operation in this class hangs off user_id. The private exists method runs a rawQuery with the id as its only bind argument, and add, update and remove all call exists before doing their own work. That makes the shape of the id the first thing every public method depends on, and the class never looks at it.

On Android, binding a null string argument makes the query throw an IllegalArgumentException about a null bind value, so a User whose getUserId() returns null does not get a false answer from exists. It brings down whichever of add, update or remove asked the question. An empty or whitespace-only id gets through the query, finds nothing, and add then inserts a row keyed by that string. Such a row can never be told apart from another keyless user. Since the rest of the app reads getAll().get(0).getUserId() as the signed-in identity, a keyless row would later pass itself off as a real user. A null User fails even earlier, with a NullPointerException on getUserId().

I want a single rule for what counts as a usable key: the User is not null and its id has at least one non-whitespace character. I put it in one private static helper. exists returns false at once when the rule fails, before it asks helper for a database. update and remove already start with exists, so they inherit the guard and return false for a keyless user. add is the odd one, because it proceeds when exists is false. For add I test the key explicitly as well, so the condition becomes "has a usable id and is not yet stored". Without that, the new early false from exists would invite the insert rather than prevent it.

I considered trimming the id before storing or querying it. I do not do that, because ids come from outside and a stored key must stay exactly as the server issued it. The trim is used only to decide whether the id is blank, and the value that gets bound and stored is untouched. I also considered throwing IllegalArgumentException for a bad user. Every method here already speaks in booleans, and callers branch on them, as in the remove call used in an if. So false is the answer that fits.

The second weak spot is the header. add passes user.getUserHeader() straight to BitmapUtils.toBytes, and getAll passes cursor.getBlob straight to BitmapUtils.toBitmap. A user who has not picked a picture yet has a null Bitmap. A NULL column makes getBlob return null. I do not want the storage layer relying on how BitmapUtils treats null in either direction. That class is probably written for real images, and whether it tolerates null still has to be checked. So add stores an explicit NULL through putNull when the header is null and converts only a real Bitmap. getAll leaves the header null when the column isNull or the blob is empty, and decodes only actual bytes. With that, a header-less user makes a clean round trip: null in, NULL in the column, null back out.

The third problem is the boolean results. add sets flag to true right after db.insert, but insert swallows SQL errors and returns -1 when the row is rejected, for example by a constraint on t_user. update sets isUpdated to true whatever count db.update returns. remove uses execSQL, which returns nothing, so it cannot know whether a row went away. exists is a separate query on a separate handle, so a row can disappear between the check and the write. Then update and remove claim success for a row that is gone.

For add I keep the row id from insert and report success only when it is not -1. For update I keep the count and report success only when it is above zero. For remove I switch from execSQL to db.delete with the same table, the same "user_id=?" clause and the same argument array. That gives the same SQL but returns the number of deleted rows, and removal succeeds only when that number is above zero. I prefer this to a second exists check after the write, which would open yet another handle and still leave a window.

The rest of each method stays as it is. The columns written by add and update are unchanged, and update still rewrites only identity, age_group, child_grade and collect_count. Each method still opens and closes its own handle. getAll still builds every User in cursor order. hasUsers is untouched, and callers that do getAll().get(0) see the same list as before, except that a header-less row now carries a null header instead of whatever BitmapUtils would have made of null bytes.

Take a User with a null id. Today add calls exists, rawQuery throws on the null bind value, and the exception escapes add. With the guard, add sees the helper reject the id, never opens the database, and returns false. update and remove do the same through exists.

Now take a User with userId "  " and a valid header. Today exists finds no row keyed by two spaces, add inserts one and returns true, and the next getAll may hand that row to a caller as the current user. With the guard, "  ".trim() has length 0, so add returns false and t_user is left as it was.

Third case: remove for a stored user whose row is deleted between exists and the delete. Today execSQL succeeds on zero rows and remove returns true. Now db.delete returns 0 and remove returns false.

Several comments describe behaviour that changes, so they have to be corrected. The file header gains the keyless rule, the NULL header and the counted results. The comment in exists gains the no-id case. The comments above add's condition, above update's write and above remove's condition list the new false cases. The comment in getAll on decoding the header gains the null case. No schema, column or stored format changes: a NULL blob was already a possible column value, and BitmapUtils still produces the bytes for real pictures.

A test should pin down several cases. add, update and remove each return false without touching t_user for a null User, a null id, "" and a blank id. A header-less user comes back from getAll with a null header and all other fields intact. update returns false when its row has vanished. remove returns true exactly once for a stored user and false on the second call. add still returns false for a user_id that is already present, and still stores a real header that getAll decodes again.

@@ -1,7 +1,11 @@
 /*
  * Manages user rows in t_user, where user_id is the key used to test for, update and delete a
- * user. add inserts every profile field, storing the header Bitmap as bytes through BitmapUtils,
- * and getAll reads them back into User objects. update rewrites only identity, age_group,
+ * user. A user without a usable user_id (a null user, or an id that is null, empty or only
+ * whitespace) cannot be keyed, so add, update and remove return false for it without writing
+ * anything. add inserts every profile field, storing the header Bitmap as bytes through
+ * BitmapUtils, or NULL when the user has no header, and getAll reads them back into User objects,
+ * leaving the header null for rows that have none. add, update and remove return true only when
+ * a row was actually inserted, changed or deleted. update rewrites only identity, age_group,
  * child_grade and collect_count, so name, type and header stay as they were inserted. Each method
  * opens and closes its own database handle from DatabaseHelper.
  */
@@ -45,6 +49,24 @@
 	}
 
 	/**
+	 * 用户是否带有可用的 user_id
+	 * 
+	 * @param user
+	 *            —具体的用户
+	 * @return true 可以用 user_id 查找
+	 */
+	private static boolean hasUserId(User user) {
+		// user_id is the only key of t_user. A null bind argument makes rawQuery throw, and an
+		// empty or blank id cannot name a single user, so such users are turned away early. The
+		// id itself is never trimmed; trim only decides whether anything is there.
+		if (user == null) {
+			return false;
+		}
+		String userId = user.getUserId();
+		return userId != null && userId.trim().length() > 0;
+	}
+
+	/**
 	 * 指定用户是否存在
 	 * 
 	 * @param user
@@ -52,13 +74,19 @@
 	 * @return true 存在
 	 */
 	private boolean exists(User user) {
+		// Without a usable user_id there is nothing to look up, and a null id would make the
+		// bind argument below throw.
+		if (!hasUserId(user)) {
+			return false;
+		}
 		SQLiteDatabase db = helper.getReadableDatabase();
 		boolean isExist = false;
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery(
 					"SELECT * FROM t_user WHERE user_id=?",
 					new String[] { user.getUserId() });
-			// Any row count above zero counts as present, and an unopened database reports false.
+			// Any row count above zero counts as present, and an unopened database or a user
+			// without a user_id reports false.
 			if (cursor.getCount() > 0) {
 				isExist = true;
 			}
@@ -89,22 +117,31 @@
 	 */
 	public final boolean add(User user) {
 		boolean flag = false;
-		// A user whose user_id is already stored is not inserted again, and false is returned.
-		if (!exists(user)) {
+		// A user without a usable user_id cannot be keyed, and a user whose user_id is already
+		// stored is not inserted again. Both return false.
+		if (hasUserId(user) && !exists(user)) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			if (db.isOpen()) {
 				ContentValues values = new ContentValues();
 				values.put("user_name", user.getUserName());
 				values.put("type", user.getType());
-				values.put("user_header", BitmapUtils.toBytes(user.getUserHeader()));
+				Bitmap userHeader = user.getUserHeader();
+				if (userHeader == null) {
+					// No header picture yet: store NULL rather than handing null to BitmapUtils.
+					values.putNull("user_header");
+				} else {
+					values.put("user_header", BitmapUtils.toBytes(userHeader));
+				}
 				values.put("user_id", user.getUserId());
 				values.put("identity", user.getIdentity());
 				values.put("age_group", user.getAgeGroup());
 				values.put("child_grade", user.getChildGrade());
 				values.put("collect_count", user.getCollectCount());
-				db.insert("t_user", null, values);
+				long rowId = db.insert("t_user", null, values);
 				db.close();
-				flag = true;
+				// insert reports -1 when the row could not be written, for example when a
+				// constraint of t_user rejects it.
+				flag = (rowId != -1);
 			}
 		}
 		return flag;
@@ -130,8 +167,15 @@
 				int type = cursor.getInt(index);
 				index = cursor.getColumnIndex("user_header");
 				// The stored header bytes are turned back into a Bitmap with BitmapUtils, the
-				// reverse of what add does.
-				Bitmap userHeader = BitmapUtils.toBitmap(cursor.getBlob(index));
+				// reverse of what add does. A NULL or empty column means the user has no header,
+				// and the User keeps a null header instead of BitmapUtils being asked to decode it.
+				Bitmap userHeader = null;
+				if (!cursor.isNull(index)) {
+					byte[] headerBytes = cursor.getBlob(index);
+					if (headerBytes != null && headerBytes.length > 0) {
+						userHeader = BitmapUtils.toBitmap(headerBytes);
+					}
+				}
 				index = cursor.getColumnIndex("user_id");
 				String userId = cursor.getString(index);
 				index = cursor.getColumnIndex("identity");
@@ -178,11 +222,12 @@
 				values.put("child_grade", user.getChildGrade());
 				values.put("collect_count", user.getCollectCount());
 				// Rows are matched by user_id, and columns not put in values keep their stored
-				// contents.
-				db.update("t_user", values, "user_id=?", 
+				// contents. update reports how many rows it changed, and only a positive count
+				// counts as success.
+				int rows = db.update("t_user", values, "user_id=?", 
 						new String[]{user.getUserId()});
 				db.close();
-				isUpdated = true;
+				isUpdated = (rows > 0);
 			}
 		}
 		return isUpdated;
@@ -197,14 +242,15 @@
 	 */
 	public final boolean remove(User user) {
 		boolean removed = false;
-		// Returns false when no row has this user_id or when the writable database is not open.
+		// Returns false when the user has no usable user_id, when no row has this user_id, when
+		// the writable database is not open, or when the delete removed no row.
 		if (exists(user)) {
 			SQLiteDatabase db = helper.getWritableDatabase();
 			if (db.isOpen()) {
-				db.execSQL("DELETE FROM t_user WHERE user_id=?",
+				int rows = db.delete("t_user", "user_id=?",
 						new String[] { user.getUserId() });
 				db.close();
-				removed = true;
+				removed = (rows > 0);
 			}
 		}
 		return removed;
